Replacing an image set with a downloaded update is not safe today. The current set folder is deleted before the update is moved into its place, so if that move fails, or the app is killed between the two steps, the space is left with no images for that set at all and nothing to fall back on. The swap should be recoverable: when the move fails, the previous images must come back, and a swap that was cut short should be finished or undone the next time the set is read or replaced. Callers should keep getting the same true/false results.

Today replaceImagesWithUpdate does three things in order once an "<set>.update" folder exists. It lists the current set folder, deletes that folder with FileUtils.deleteDirectory, and then moves the update folder into its place with FileUtils.moveDirectory. The skipIfExists branch is the only path that keeps the current files; every other path destroys them before it knows whether the new ones will land.

The weakness is the gap between the delete and the move. If moveDirectory throws, the catch prints the stack trace and returns false, but the old renditions are already gone. If the process dies between the two calls, the same thing happens with no return value at all. In both cases the space is left with only the update folder. getImageSet then lists a missing folder, gets null from listFiles, and hands back an empty ImageSet, so the space's icon set comes back empty.

Take a space "abc" whose "image" folder holds image_100x100 and whose "image.update" folder holds image_200x200. Under the present lines a failing move deletes "image", leaves "image.update" where it was, and returns false. A later getImageSet("abc", "image") returns an empty set. What I want is this: the same failure leaves "image" with image_100x100 and "image.update" still in place for a retry, and the call still returns false.

The fix I want is to move the current folder aside instead of deleting it. It gets renamed to a sibling "<set>.previous" folder, the update is moved in, and only after that succeeds is the backup deleted. If the second move fails, I delete whatever partial folder the failed move left and move the backup back. The update folder is untouched in that case, so the next attempt can try again. The class comment has to describe this third folder, and the comment on replaceImagesWithUpdate has to say that a failed move puts the old images back.

The other obvious route would be to copy the update into the current folder file by file, or to copy the current set somewhere first. Copying doubles the disk work on every update, and it still leaves a window where the folder is half old and half new. A folder rename stays within the app's files directory, so moveDirectory probably succeeds with a plain rename. That makes each step close to atomic, which is what makes the recovery rules below decidable.

A crash can still happen between steps, so the file needs a recovery routine that runs before anything else touches the set. The rules follow from the order of the steps. If there is no backup folder, there is nothing to recover. If there is a backup, the current folder exists, and the update folder is gone, then the move finished and only deleting the backup was missed, so the backup is simply dropped. In every other case the swap stopped before or during the move: any partial current folder is removed and the backup is moved back. The update folder is left where it is, so the swap can be retried.

The recovery has to run in two places. It runs at the start of replaceImagesWithUpdate, so that a backup left over from an earlier crash does not make moveDirectory(current, backup) fail because the destination exists. It also makes the skipIfExists check look at the restored files rather than at an empty or missing folder. If recovery itself fails there, I return false, because continuing could overwrite the only copy of the old images. It also runs at the start of getImageSet, so that reading a set after a crash shows the restored renditions instead of an empty ImageSet. There its result is ignored, because getImageSet has no way to report failure and a best-effort list is still what it returns.

The restore step is shared between the failure path in replaceImagesWithUpdate and the recovery routine, so I put it in one private helper. The helper takes the current and backup folders and returns true when there was no backup to restore. It deletes the current folder with FileUtils.deleteDirectory, which returns quietly when the folder does not exist, and then moves the backup back. The backup path is built the same way the update path is, from getImageSetPath plus a suffix constant. I keep that builder private because nothing outside this class needs to know about the backup folder.

On the success path the backup is removed with FileUtils.deleteQuietly rather than deleteDirectory. Failing to delete it is not a failure of the replacement: the new images are in place. If the backup survives, the next recovery pass sees the current folder present and the update gone, and deletes the backup then. So replaceImagesWithUpdate still returns true exactly when the new set ended up in place, or when there was nothing to do.

Some edge cases need care. When there is no current folder yet, as with a first download, there is nothing to set aside, so I only move the current folder when it exists. In that case a failed move leaves no backup, and the restore helper does nothing. The first rename, current to backup, can also fail. That is caught and returns false, and the current folder is most likely still in place because a rename either happens or does not. If moveDirectory falls back to copy-and-delete, for example when the rename is refused, a crash in the middle could leave a complete current folder and a partial update folder. Recovery would then restore the older backup. That costs a download, not the images, and it is probably rare inside one files directory.

Nothing visible to callers changes in name or signature. The space manager calls replaceImagesWithUpdate with the same three arguments and still gets a boolean with the same meaning. It calls getImageSet(space.getUid(), "image") and still gets the renditions matched by the RENDITION pattern. The backup folder sits inside the space folder next to the set folders, so getSpaceUids, which only lists top-level directories, is unaffected. getImageSet only matches files inside the set's own folder, so the ".previous" folder can never show up as a rendition. deleteSpaceDirectory removes the whole space folder, backup included.

A second example shows the crash case. Suppose "image" was renamed to "image.previous" and the app was killed before "image.update" moved. On the next start, getImageSet("abc", "image") sees the backup, finds no current folder, and moves "image.previous" back to "image". It returns image_100x100 rather than an empty set. A later replaceImagesWithUpdate call then finds "image.update" still there and performs the swap normally.

Tests should pin these cases down with a temporary files directory. A successful replace leaves only the new renditions and no ".previous" folder. skipIfExists keeps a non-empty set and drops the update. A leftover backup with no current folder is restored by getImageSet. A leftover backup next to a current folder whose update is gone is deleted. A failed second move restores the old files, keeps the update folder, and returns false. To force that failure, a test can place a plain file at the set path after the backup step, or use a read-only directory where the platform allows it.

@@ -19,11 +19,14 @@
 /**
  * Keeps each space's files in files/spaces/&lt;uid&gt;/: theme.json and one folder per image set,
  * each rendition named "&lt;set&gt;_&lt;width&gt;x&lt;height&gt;". A downloaded newer image set waits in a
- * "&lt;set&gt;.update" folder until it replaces the set.
+ * "&lt;set&gt;.update" folder until it replaces the set. While it does, the old set is kept in a
+ * "&lt;set&gt;.previous" folder, so an interrupted or failed replacement can be undone or finished
+ * the next time the set is read or replaced.
  */
 public class SpaceFilePersister {
     private static final String SPACES_DIRECTORY = "spaces";
     private static final String UPDATE_SUFFIX = ".update";
+    private static final String BACKUP_SUFFIX = ".previous";
     private static final String THEME_FILE = "theme.json";
     private static final Pattern RENDITION = Pattern.compile("(.+)_(\\d+)x(\\d+)");
 
@@ -75,12 +78,17 @@
         return getImageSetPath(spaceUid, imageSetName) + UPDATE_SUFFIX;
     }
 
+    private String getImageSetBackupPath(String spaceUid, String imageSetName) {
+        return getImageSetPath(spaceUid, imageSetName) + BACKUP_SUFFIX;
+    }
+
     public String getFileNameForImage(String imageSetName, Image image) {
         return imageSetName + "_" + image.getWidth() + "x" + image.getHeight();
     }
 
     /** The renditions stored for the set, each as a file URI with its size. */
     public ImageSet getImageSet(String spaceUid, String imageSetName) {
+        recoverInterruptedReplace(spaceUid, imageSetName);
         ImageSet imageSet = new ImageSet();
         File[] files = new File(getImageSetPath(spaceUid, imageSetName)).listFiles();
         if (files != null) {
@@ -97,22 +105,67 @@
 
     /**
      * Moves a downloaded newer set into place. With skipIfExists, a set that already has files is
-     * kept and the update dropped. False when the move failed; true when there was nothing to do.
+     * kept and the update dropped. False when the move failed, in which case the old set is put
+     * back and the update kept for another try; true when there was nothing to do.
      */
     public boolean replaceImagesWithUpdate(String spaceUid, String imageSetName, boolean skipIfExists) {
+        if (!recoverInterruptedReplace(spaceUid, imageSetName)) {
+            return false;
+        }
         File update = new File(getImageSetUpdatePath(spaceUid, imageSetName));
         if (!update.isDirectory()) {
             return true;
         }
         File current = new File(getImageSetPath(spaceUid, imageSetName));
+        File backup = new File(getImageSetBackupPath(spaceUid, imageSetName));
         String[] currentFiles = current.list();
         try {
             if (skipIfExists && currentFiles != null && currentFiles.length > 0) {
                 FileUtils.deleteDirectory(update);
                 return true;
             }
+            if (current.exists()) {
+                FileUtils.moveDirectory(current, backup);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            FileUtils.moveDirectory(update, current);
+        } catch (IOException e) {
+            e.printStackTrace();
+            restoreBackup(current, backup);
+            return false;
+        }
+        FileUtils.deleteQuietly(backup);
+        return true;
+    }
+
+    /**
+     * Settles a replacement that stopped half way: drops the kept old set when the update already
+     * took its place, otherwise puts the old set back. False when the old set could not be restored.
+     */
+    private boolean recoverInterruptedReplace(String spaceUid, String imageSetName) {
+        File current = new File(getImageSetPath(spaceUid, imageSetName));
+        File backup = new File(getImageSetBackupPath(spaceUid, imageSetName));
+        if (!backup.isDirectory()) {
+            return true;
+        }
+        if (current.isDirectory() && !new File(getImageSetUpdatePath(spaceUid, imageSetName)).exists()) {
+            FileUtils.deleteQuietly(backup);
+            return true;
+        }
+        return restoreBackup(current, backup);
+    }
+
+    private boolean restoreBackup(File current, File backup) {
+        if (!backup.isDirectory()) {
+            return true;
+        }
+        try {
             FileUtils.deleteDirectory(current);
-            FileUtils.moveDirectory(update, current);
+            FileUtils.moveDirectory(backup, current);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
